Every card tap shows an interstitial whenever one is loaded. After the first ad, users see one ad for each card they open. Ads should appear on only some taps, with the first tap still showing one. Taps in between should open the detail screen at once and keep the loaded ad for later.

Right now `showInterstitialAd` hides the banner and shows the held `interstitialAd` whenever it is non-null. The interstitial callbacks clear the field when the ad shows, and `onResume` reloads while the field is null. So after each ad a new one is loaded on return, and the next tap shows it. Nothing limits how often this happens. A user browsing several cards sees an ad before almost every one.

I want a small tap counter paired with a fixed interval. The interval sits in a constant next to `interstitialAd`, so it is easy to tune. `showInterstitialAd` increments the counter. It shows the ad only when an ad is held and the counter has reached `TAPS_PER_INTERSTITIAL`, and it resets the counter at that point. I start the counter one below the interval so the first tap behaves as it does today. I prefer this to gating the reload in `onResume`. Skipping the load would only delay the ad. It would also leave the loading-screen logic tangled with pacing. Keeping a loaded ad and choosing per tap whether to use it stays within `showInterstitialAd`.

One side effect needs handling. The banner is hidden at the top of `showInterstitialAd` on every path. Today that is harmless, because the direct path only runs when no ad is held, and the reload in `onResume` makes the banner visible again. With pacing, a skipped tap keeps the ad non-null. `onResume` then does not reload, and the banner would stay gone until the next interstitial is shown. So I hide the banner only in the branch that actually shows the interstitial, and I correct the method's comment to match. If the counter reaches the interval while no ad is held, it keeps growing, and the next tap that finds an ad shows it. A failed show still resets the counter. That is acceptable, because the failure callback navigates anyway.

Example with the interval at 2 and an ad loaded. Tap 1: the counter goes to 2, the ad shows, and the counter resets to 0. That matches today. After returning and a fresh load, tap 2 moves the counter to 1. Today it would show the ad. Now it opens the detail screen directly and keeps both the ad and the banner. Tap 3 reaches 2 and shows the ad. A test should pin down this alternation and check that the banner stays visible after a skipped tap.

@@ -79,6 +79,16 @@
      * detail screen triggers a fresh load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * A held interstitial is shown on every this-many-th card tap; taps in between open the detail
+     * screen directly and keep the ad for a later tap.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 2;
+    /**
+     * Card taps since the last interstitial was shown. It starts one below the interval so the
+     * first tap still shows a held ad, and is reset whenever one is shown.
+     */
+    private int tapsSinceInterstitial = TAPS_PER_INTERSTITIAL - 1;
 
     /**
      * Both consent options are offered, and the form is shown as soon as it finishes loading. The
@@ -260,12 +270,15 @@
     }
 
     /**
-     * Hides the banner first. If an ad is held, navigation waits for its dismissal or show-failure
-     * callback; otherwise the detail screen opens at once.
+     * Counts the tap. If an ad is held and the tap reaches the interval, the banner is hidden and
+     * navigation waits for the ad's dismissal or show-failure callback; otherwise the detail
+     * screen opens at once and the banner is left as it is.
      */
     private void showInterstitialAd(){
-        mAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        tapsSinceInterstitial++;
+        if (interstitialAd != null && tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL) {
+            tapsSinceInterstitial = 0;
+            mAdView.setVisibility(View.GONE);
             interstitialAd.show(MainActivity.this);
         } else {
             openDetailActivity();
